Undead players get permanent night vision, but if their race later changes to anything else, the hidden 1000000-tick night vision stays for many hours. Former undead should lose that racial night vision right away, while night vision from potions is kept.

While `IsRace == 1`, the procedure gives night vision whenever it is missing. It uses a 1000000-tick instance with ambient and visible both false. Nothing ever takes it away. Everything else the race block does, apart from the 1000000-tick cold_sweat:grace effect, is enforced again every tick, so it stops once the race changes. The night vision instance is also an exception: it keeps running on its own long after the player stops being undead. A race change therefore leaves a perk of the old race in place for roughly 50000 seconds.

The natural home for the cleanup is this same procedure, as an `else` on the race check. It already runs every player tick on both sides. It is also the only place that knows what the racial instance looks like. Simply removing any night vision from non-undead players would be wrong, because it would strip potions. Instead I identify the racial instance by its shape. It must be hidden (`!isVisible()`), and its remaining duration must be above 12000 ticks. Normal potions are visible and last well under that, so they survive. The removal only runs off the client, matching how the effect is added in the race block. The effect change then syncs to the client from the server.

There are some edge cases. A player who had a visible potion of night vision when turning undead did not get the racial instance while that potion lasted, so nothing changes for them during that time. Someone who gave themselves hidden night vision longer than 12000 ticks by command would lose it once they are not undead. I accept that, because such an instance cannot be told apart from the racial one. If the player becomes undead again, the existing code gives a fresh instance. A test should switch a player's race from 1 to another value and check that the hidden effect is gone. It should also check that a visible potion effect with 3600 ticks stays.

For example, take a player with race 1 whose racial night vision has 999000 ticks left, whose race is then set to 2. Today the effect stays on for those 999000 ticks. With the new lines, the next server tick sees a hidden effect with more than 12000 ticks and removes it. The same player drinking a 3600-tick potion keeps it, because that effect is visible.

@@ -131,7 +131,8 @@
 					}
 				}
 			}
-			// Only given when missing, so the 1000000-tick effect is not reset every tick.
+			// Only given when missing, so the 1000000-tick effect is not reset every tick. It is
+			// taken away again once the race value no longer matches (see the else branch below).
 			if (!(entity instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(MobEffects.NIGHT_VISION))) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.level().isClientSide())
@@ -169,6 +170,14 @@
 					_player.getFoodData().setSaturation(0);
 				}
 			}
+		} else if (entity instanceof LivingEntity _livEnt70 && _livEnt70.hasEffect(MobEffects.NIGHT_VISION)) {
+			// A player who is no longer undead loses the racial night vision. Only the hidden,
+			// long-running instance given above is removed, so visible potion effects are kept.
+			MobEffectInstance _nightVision = _livEnt70.getEffect(MobEffects.NIGHT_VISION);
+			if (_nightVision != null && !_nightVision.isVisible() && _nightVision.getDuration() > 12000) {
+				if (!_livEnt70.level().isClientSide())
+					_livEnt70.removeEffect(MobEffects.NIGHT_VISION);
+			}
 		}
 	}
 
